In the trip-mode test fixture, the navigator and the URI handler answer every address the same way: a plain view intent, which the URI handler always pairs with false. A test therefore cannot reach code that reacts to a true flag, or to an intent with its own action, extras or target, without replacing the whole fake and losing its call recording. Let a test choose the intent and the flag for a particular address. Other addresses must answer as they do now, calls must still be recorded, and one test's choice must not survive the next install.

The fixture puts recording fakes into TestApp.services, and two of them produce intents. The navigator fake answers getIntent with a new ACTION_VIEW intent for its second argument and adds FLAG_ACTIVITY_NEW_TASK. The URI handler fake ignores which method was called and returns a ResolveIntentInfo holding a new ACTION_VIEW intent for its first argument, always beside a literal false.

That is enough for tests that only ask whether an address was passed on. It is not enough for code that branches on what comes back. No input makes the URI handler fake return true, and neither fake can return an intent with another action, an extra or an explicit component. A test that needs one of these has to put its own object into the services map, and then nothing it does reaches the shared calls list any more.

I want the choice to be per address, because the address is the one thing both fakes receive and already record. A process-wide switch for the flag would be shorter, but it would change every address at once, so a test could not have one link answered with true and another with false in the same run. Passing the choice to install as a parameter is also awkward: the trip-mode tests mostly call install from their setup step, before the individual test knows which links it cares about.

So the object gets a private map from Uri to a small holder with an intent and a flag, and a public function, answerUri, that fills it. Both the intent and the flag have defaults, a plain view intent and false, so a test interested only in the flag writes the address and flag = true. I call the boolean simply flag and document it as the value returned beside the intent, since the positional false in the fake says nothing more about its meaning.

Both fakes should read the same map. If only the URI handler honoured it, a test could set an intent for an address and still get the plain one from the navigator, which would be confusing in a fixture that presents the two side by side. A private helper, intentFor, looks the address up and falls back to the view intent. The navigator keeps adding FLAG_ACTIVITY_NEW_TASK to whatever comes back, so that part of its answer holds for chosen intents too.

That last step raises the one real trap. Today each call builds its own Intent, so addFlags touches nothing shared. If the helper returned the stored object, the navigator would write the new-task flag into the test's intent, and a later answer from the URI handler would carry it as well. The helper therefore returns a copy made with the Intent copy constructor. The consequence is that a test should compare action, data or extras, not object identity.

Take Uri.parse("tel:123"). With the present lines the navigator's getIntent records "getIntent tel:123" and returns a view intent on tel:123 with the new-task flag, while the URI handler returns a view intent on tel:123 paired with false. With the new lines and no choice made, the lookup finds nothing and both results are the same as before. After answerUri(uri, Intent(Intent.ACTION_DIAL, uri), flag = true), the recorded text is unchanged, the navigator returns a dial intent with the new-task flag, and the URI handler returns a dial intent without it, paired with true.

The map lives in a process-wide object, just as the two lists do, so it needs the same treatment: install clears it next to calls and events. This makes order matter, because an answer set before install is gone afterwards. With install in a setup step the natural order already works, but I state it in the comments. The opening comment, which says only that the lists are cleared, has to cover the answers too, and the comment in the URI handler fake that promises false for every method stops being true and needs rewording.

Matching is by Uri equality, so the query counts. An address that differs by one parameter quietly gets the default answer. I considered matching on scheme and host, but that could hide a wrongly built link, and a test that sets an answer for an exact address also checks that the code asks for exactly that one. When it does not match, the calls list shows the address that was really requested. Setting an answer twice for one address keeps the later one, which follows from the map. No existing caller has to change, as install keeps its signature and nobody has set an answer yet.

A test of this should pin four things: an address with no answer still gives ACTION_VIEW and false; an address with one gives the chosen action and true while a second address in the same test stays at the default; asking the navigator first leaves no new-task flag on the URI handler's later intent; and a fresh install brings the default back. The tests that already use the fixture probably cover the first point indirectly. The constructor of ResolveIntentInfo receives the same kinds of argument as before, an Intent and a Boolean, so I expect nothing to adjust there.

@@ -3,8 +3,10 @@
  * for AR, a brand config with company id "7", and dynamic proxies for the tracker, navigator and
  * URI handler that record into the global calls and events lists. service() builds the Retrofit
  * TripModeService on a MockWebServer, and setInstance swaps a factory's cached instance by
- * reflection. idleUntil drives the main looper while background calls finish. The lists are
- * process-wide, so install() clears them each time it runs.
+ * reflection. idleUntil drives the main looper while background calls finish. Every address is
+ * answered with a plain view intent paired with false, unless a test chooses another answer with
+ * answerUri. The lists and the chosen answers are process-wide, so install() clears them each time
+ * it runs.
  */
 package com.ixnerex.whitelabel.tripmode
 
@@ -31,6 +33,12 @@
     /** Interaction events, as "category action data". */
     val events = mutableListOf<String>()
 
+    /** A test's own answer for one address: the intent, and the flag returned beside it. */
+    private class UriAnswer(val intent: Intent, val flag: Boolean)
+
+    /** Answers chosen with [answerUri], by address. An address not in here gets the default one. */
+    private val uriAnswers = mutableMapOf<Uri, UriAnswer>()
+
     /**
      * Builds a java.lang.reflect.Proxy implementing interface T and sends every method call to
      * answer with the method name and its arguments. A call with no arguments arrives as an empty
@@ -42,8 +50,12 @@
             answer(method.name, a)
         } as T
 
+    /**
+     * Fills the app's services and starts from a clean state: nothing recorded, and no answers left
+     * from an earlier test. Call [answerUri] after this, not before.
+     */
     fun install() {
-        calls.clear(); events.clear()
+        calls.clear(); events.clear(); uriAnswers.clear()
         TestApp.services["environment"] = testEnvironment("AR")
         TestApp.services["brandConfig"] = object : BrandConfig {
             override val companyID = "7"
@@ -57,15 +69,16 @@
         TestApp.services["navigator"] = recorder<Navigator> { name, a ->
             calls += "$name ${a.getOrNull(1) ?: ""}"
             when (name) {
-                "getIntent" -> Intent(Intent.ACTION_VIEW, a[1] as Uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                "getIntent" -> intentFor(a[1] as Uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 else -> null
             }
         }
         TestApp.services["uriHandlerManager"] = recorder<UriHandlerManager> { name, a ->
             calls += "$name ${a[0]}"
-            // Every URI-handler method gets a view intent for its first argument, paired with
-            // false.
-            UriHandlerManager.ResolveIntentInfo(Intent(Intent.ACTION_VIEW, a[0] as Uri), false)
+            // Every URI-handler method gets the answer chosen for its first argument, or else a
+            // view intent paired with false.
+            val uri = a[0] as Uri
+            UriHandlerManager.ResolveIntentInfo(intentFor(uri), uriAnswers[uri]?.flag ?: false)
         }
     }
 
@@ -79,6 +92,29 @@
     fun setInstance(factory: Any, instance: Any?) =
         factory.javaClass.getDeclaredField("savedInstance").apply { isAccessible = true }.set(factory, instance)
 
+    /**
+     * Chooses what the navigator and the URI handler answer for [uri] until the next [install].
+     * Both hand out [intent], the navigator with its new-task flag added. The URI handler also
+     * returns [flag] beside it.
+     *
+     * The whole address has to match, query included. A second answer for the same address replaces
+     * the first.
+     */
+    fun answerUri(
+        uri: Uri,
+        intent: Intent = Intent(Intent.ACTION_VIEW, uri),
+        flag: Boolean = false
+    ) {
+        uriAnswers[uri] = UriAnswer(intent, flag)
+    }
+
+    /** The intent chosen for [uri], or a plain view intent if the test chose none. */
+    private fun intentFor(uri: Uri): Intent {
+        val answer = uriAnswers[uri] ?: return Intent(Intent.ACTION_VIEW, uri)
+        // A copy, so that flags added by one receiver do not show up in the next answer.
+        return Intent(answer.intent)
+    }
+
     /** Runs the main looper until [done] or 5 s pass. */
     fun idleUntil(done: () -> Boolean) {
         // Polls for up to 5 s. It returns silently on timeout, so the caller's later assertions
